The body temperature chart gives different results for the same records depending on their order. A reading of 0 that arrives first in a time slot is forgotten as soon as the next reading comes, but one that arrives later drags the slot's minimum down to 0. Since 0 is also what a slot without data shows, a 0 should count as no reading and never affect a slot's maximum or minimum. Please rework the chart data building so this holds for every period and "empty" is defined in one place instead of being repeated per period. Slot counts, timestamps and all other results must stay the same.

The job of getData is to lay out one bean per time slot and then let each record raise value1 or lower value2 of the slot it lands in. Both halves rely on the same convention, that a slot at 0/0 is empty, but neither half states it properly. The layout produces it through zero-filled int arrays, and the fold tests for it by comparing both ends with 0. The trouble starts when a record itself carries the value 0, because the fold has no opinion on what that means.

Take one slot that receives 36 and then 0. The first record finds 0/0, so both ends become 36. The second record is not greater than 36, but it is less than 36, so value2 becomes 0 and the slot ends at 36/0. Now take the same two records the other way round. The 0 finds an empty slot and writes 0 to both ends, which leaves it looking empty. The 36 then finds 0/0 again and sets both ends, so the slot ends at 36/36. The same data gives two different bars.

With three records the effect is just as visible. The values 36, 0 and 38 currently end at 38/0, while 0, 36 and 38 end at 38/36. A maximum and a minimum should not depend on the order in which values are visited, so one of these answers has to be wrong, and I need to decide which before touching the fold.

There are two consistent choices. Either 0 is a real reading and both orders should give 36/0, or 0 means that nothing was measured and both should give 36/36. I take the second. The data returned for a slot without records is already 0/0, so a reader of the beans cannot tell a genuine 0 from an absent one anyway. A body temperature of 0 is also not a plausible measurement, and a minimum of 0 next to a maximum of 36 would tell the user nothing useful.

That choice also rules out the other obvious mechanism, a separate boolean per slot recording whether it has been filled. It would make the result independent of order, but by promoting 0 to a real minimum, which is the worse of the two answers. It would also add a second notion of emptiness beside the one the returned beans already express. Skipping zero records keeps a single notion and makes it exact.

Exactness is worth checking, since I keep the comparison with 0/0. Once zeros are skipped, the first value written to a slot is non-zero and goes to both ends. After that value1 can only rise and value2 can only fall. For both to be 0 later, the first value would have had to be at most 0 and at least 0 at the same time, which it is not. So a slot that has taken a reading can never look empty again, even if some odd record holds a negative value.

The layout half deserves the same treatment. Each of the four periods allocates an int array that nothing ever writes to, then copies its zeros into value1 and value2 of every new bean. It reads as if the arrays were going to hold temperatures, when all they do is spell out 0/0 in a roundabout way, four times over. If the meaning of empty is to live in one place, those copies should go, so I put the creation of empty beans in one private method, createEmptySlots, which takes only a count.

What really differs between the periods is the number of slots and the TimeUtil method that gives each slot its timestamp. I leave exactly those two things in the switch: 24 slots with getTimeStamp, 7 with getWeekStartTimeStamp, the result of getDayOfMonth with getMonthStartTimeStamp, and 12 with getYearStartTimeStamp. Each branch assigns dataList and then sets the timestamps by index with the same refDate and i as before. A second switch inside a shared loop would also work, but it would split one period's facts over two places.

The timestamp stays a direct setTimeStamp call on the bean rather than an argument of the helper. That way the value goes straight from TimeUtil to the bean, as it does today, and I need not commit a new signature to a numeric type. For the same reason the fold hands over the whole record and calls getValue where the value is needed.

Declaring dataList without an initial value is safe here. Every one of the four branches assigns it before its break, and the default branch throws, so the compiler accepts its use after the switch. The exception for an unknown period type therefore still comes before any record is read.

The fold moves into a second private method, foldIntoSlot, taking the slot and the record. The loop keeps calling dataList.get before that, so a record whose index lies outside the list still throws even when its value is 0. I want that, because hiding a bad index behind the zero check would be a separate change of behaviour. Inside the method the zero check comes first, then the empty case that sets both ends, then the two comparisons as they stand. For 36 then 0 the second call now returns at once and the slot stays at 36/36. For 0 then 36 it is the first call that returns, and the result is again 36/36.

For callers the only difference is the minimum, or in the case of negative values the maximum, of a slot that contains a 0 after another reading. The details model asks for list data for the selected period and the page manager asks for data by timestamp, and both probably reach this method through the base class. Neither needs to change, as the list has the same length, order and bean type. A slot holding nothing but zero records ends at 0/0, exactly as it does now. The comments describing the fold and the returned slots need to mention the zero rule, otherwise they would promise the range of all records.

A test should pin the order independence first: 36, 0 and 38 in every order must give 38/36 in one slot. It should then check that a lone 0 leaves its slot at 0/0, that 36, 38 and 35 still give 38/35, and that an empty record list gives 24, 7 and 12 slots at 0/0 for day, week and year, and as many as getDayOfMonth returns for a month. Comparing each slot's timestamp with the matching TimeUtil call would catch a period wired to the wrong method, which is the likeliest slip when the four branches are shortened.

@@ -3,8 +3,9 @@
  * BaseDataManager. getData first lays out one empty bean per time slot for the chosen period: 24
  * for a day, 7 for a week, the month's day count for a month and 12 for a year. It then folds each
  * record into the slot its timestamp maps to, keeping the highest value in value1 and the lowest
- * in value2. parseValueRecently turns one record into a text-and-timestamp pair, and
- * parseDbToLocalData copies one record into a single bean.
+ * in value2. A value of 0 stands for "no reading" and is left out of the fold. parseValueRecently
+ * turns one record into a text-and-timestamp pair, and parseDbToLocalData copies one record into a
+ * single bean.
  */
 package com.valneza.steren.db.manager;
 
@@ -31,59 +32,39 @@
 
     /**
      * Returns the slots in time order, with their timestamps taken from TimeUtil for refDate and
-     * each slot index. Each slot holds the max and min of the records that land in it, and a slot
-     * with no records stays at 0/0.
+     * each slot index. Each slot holds the max and min of the non-zero records that land in it,
+     * whatever order they come in, and a slot with no such record stays at 0/0.
      */
     @Override
     protected List<BodyTemperatureBean> getData(int refDate, List<BodyTemperatureEntity> list, DateTabLayout.EventType itemType) {
-        List<BodyTemperatureBean> dataList = new ArrayList<>();
-        BodyTemperatureBean oxygenBean;
+        // Each period only decides how many slots there are and where each one starts.
+        List<BodyTemperatureBean> dataList;
         switch (itemType) {
             case DAY:
-                // A new int array holds only zeros, so every slot starts at 0/0, which the fold
-                // below reads as an empty slot.
-                int[] temperatures = new int[24];
-
-                for (int i = 0; i < 24; i++) {
-                    oxygenBean = new BodyTemperatureBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getTimeStamp(refDate, i));
-                    oxygenBean.setValue1(temperatures[i]);
-                    oxygenBean.setValue2(temperatures[i]);
-                    dataList.add(oxygenBean);
+                dataList = createEmptySlots(24);
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setTimeStamp(TimeUtil.getTimeStamp(refDate, i));
                 }
                 break;
             case WEEK:
-                int[] temperaturesW = new int[7];
-                for (int i = 0; i < 7; i++) {
-                    oxygenBean = new BodyTemperatureBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getWeekStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(temperaturesW[i]);
-                    oxygenBean.setValue2(temperaturesW[i]);
-                    dataList.add(oxygenBean);
+                dataList = createEmptySlots(7);
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setTimeStamp(TimeUtil.getWeekStartTimeStamp(refDate, i));
                 }
                 break;
             case MONTH:
                 // The number of slots is whatever TimeUtil.getDayOfMonth returns for refDate, so
                 // getIndexForType must give an index below that count for every record in the
                 // list.
-                int dayOfMonth = TimeUtil.getDayOfMonth(refDate);
-                int[] temperaturesM = new int[dayOfMonth];
-                for (int i = 0; i < dayOfMonth; i++) {
-                    oxygenBean = new BodyTemperatureBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getMonthStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(temperaturesM[i]);
-                    oxygenBean.setValue2(temperaturesM[i]);
-                    dataList.add(oxygenBean);
+                dataList = createEmptySlots(TimeUtil.getDayOfMonth(refDate));
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setTimeStamp(TimeUtil.getMonthStartTimeStamp(refDate, i));
                 }
                 break;
             case YEAR:
-                int[] temperaturesY = new int[12];
-                for (int i = 0; i < 12; i++) {
-                    oxygenBean = new BodyTemperatureBean();
-                    oxygenBean.setTimeStamp(TimeUtil.getYearStartTimeStamp(refDate, i));
-                    oxygenBean.setValue1(temperaturesY[i]);
-                    oxygenBean.setValue2(temperaturesY[i]);
-                    dataList.add(oxygenBean);
+                dataList = createEmptySlots(12);
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setTimeStamp(TimeUtil.getYearStartTimeStamp(refDate, i));
                 }
                 break;
             default:
@@ -95,25 +76,49 @@
             // getIndexForType turns the record's timestamp into a position in dataList. An index
             // outside the list makes get throw IndexOutOfBoundsException.
             int indexForType = getIndexForType(tHrEntity.getTimeStamp(), itemType);
-            oxygenBean = dataList.get(indexForType);
-            // A slot at 0/0 counts as empty, so its first record sets both ends. A record whose
-            // value is 0 leaves the slot at 0/0, and the next record in that slot overwrites both
-            // ends.
-            if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-                oxygenBean.setValue2(tHrEntity.getValue());
-                continue;
-            }
-            // Example: the values 36, 38 and 35 in one slot give 36/36, then 38/36, then 38/35.
-            if (tHrEntity.getValue() > oxygenBean.getValue1()) {
-                oxygenBean.setValue1(tHrEntity.getValue());
-            }
-            if (tHrEntity.getValue() < oxygenBean.getValue2()) {
-                oxygenBean.setValue2(tHrEntity.getValue());
-            }
+            foldIntoSlot(dataList.get(indexForType), tHrEntity);
         }
 
         return dataList;
+    }
+
+    /**
+     * Builds the given number of slots, each at 0/0, which marks a slot without a reading. The
+     * timestamps are left for the caller to set.
+     */
+    private List<BodyTemperatureBean> createEmptySlots(int slotCount) {
+        List<BodyTemperatureBean> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            BodyTemperatureBean slot = new BodyTemperatureBean();
+            slot.setValue1(0);
+            slot.setValue2(0);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Widens the slot's max (value1) and min (value2) to take in one record. The result does not
+     * depend on the order in which the records of a slot are passed in.
+     */
+    private void foldIntoSlot(BodyTemperatureBean slot, BodyTemperatureEntity entity) {
+        // 0 means "no reading", so it must neither fill an empty slot nor pull down the min.
+        if (entity.getValue() == 0) {
+            return;
+        }
+        // Only non-zero values get this far, so 0/0 always means that the slot is still empty.
+        if (slot.getValue1() == 0 && slot.getValue2() == 0) {
+            slot.setValue1(entity.getValue());
+            slot.setValue2(entity.getValue());
+            return;
+        }
+        // Example: the values 36, 38 and 35 in one slot give 36/36, then 38/36, then 38/35.
+        if (entity.getValue() > slot.getValue1()) {
+            slot.setValue1(entity.getValue());
+        }
+        if (entity.getValue() < slot.getValue2()) {
+            slot.setValue2(entity.getValue());
+        }
     }
 
     @Override
